On the recharge screen, a slow reply can overwrite a newer one. If the user changes the order amount or product while a price is still loading, whichever answer arrives last is shown, even if it belongs to the earlier choice. Products, recharge templates and matched coupons behave the same way. The screen should only reflect the most recent request of each kind: replies and failures of replaced requests should not reach the user, and replaced product or template results should not be cached. Asking for a new product list should also discard any template still pending.

The presenter starts a request, subscribes, and hands whatever comes back to the view. In getPayMoney the success callback parses the response and calls loadPayMoney without asking whether this is still the order the user has in front of them. Nothing in the callback ties a reply to the request that caused it, so the last reply to arrive wins, which need not be the last one asked for.

The price is where this hurts most. GlorySkinFragment passes the chosen order amount to getPayMoney, and probably does so again whenever the choice changes. Suppose the user picks 30 and then quickly 100, and the reply for 100 comes back first. Today loadPayMoney is called with the price for 100 and then with the price for 30, so the screen settles on an amount to pay that does not belong to the selected order.

With request numbers, the order for 30 holds 1 and the order for 100 holds 2. The reply for 100 compares 2 with the latest number, 2, and is shown. The reply for 30 compares 1 with 2 and returns before anything is parsed or passed on. If the replies arrive in the order they were asked for, the outcome depends on timing: should the reply for 30 arrive before 100 is even requested, it is still the latest and is shown as it is today, to be followed by the price for 100.

The obvious alternative is to keep the handle that subscribe returns and cancel the earlier subscription. That would stop the work as well as the callback, but the chain goes through a shared scheduler helper that receives the controller view and probably ties the subscription to its lifecycle already. A second owner of the same subscription is more machinery than this needs. A number taken before the call and compared on arrival answers exactly the question at hand, and it works whether the reply comes from the network or from a cache.

Another option is to compare the arguments, for instance to keep the last orderAmount and check it on arrival. getPayMoney takes eight arguments and any of them can change the price, so such a comparison would be long and easy to get wrong when an argument is added. The number does not care what differs between two requests. It also handles the user going from 30 to 100 and back to 30, where only the third request counts.

The counting goes into a small private nested class, RequestCounter, with next and isLatest. Four bare integers would do the same, but the comparison is needed in both callbacks of four methods, and a named check reads better there than a raw inequality. Each kind of request gets its own counter. A single shared one would be wrong, because a price request started just after matchCoupon would then silence the coupon list, although both results are wanted at once.

The product list and the template need more care, because their replies are also written to mCache. The key comes from cacheApi.getKey(), which takes no argument and is read only when the reply lands. It is therefore probably the key of whichever request cacheApi handled most recently. If an old product reply were stored after a newer request had begun, the old game's products could end up under the new game's key and come back later as a valid entry. So in these two methods the check has to come before the put, not merely before the view call.

The cost is that a perfectly good reply to a replaced request is not cached, so going back to that game asks again. I accept that. A missing entry costs one request, while an entry under the wrong key shows the wrong products for as long as it lives.

getProducts and getTemplate are also linked, since the product callback chains into the template request. Take getProducts(5), whose template is still pending when getProducts(8) starts, and suppose the first product of game 8 is recharged the "10" way, so that no new template is requested. Counting templates only inside getTemplate would leave the old one as the latest, and it would be cached and shown over game 8. getProducts therefore advances the template counter too. In this example the counter goes to 1 with getProducts(5), to 2 with its template request and to 3 with getProducts(8), so the reply holding 2 is dropped.

I do not go further and let getProducts discard pending prices or coupons. A screen may well ask for coupons and products side by side while it opens, and dropping the coupon list because products were requested a moment later would take away a result that reaches the view today. The template is different because it is obtained as a consequence of the product list.

Failures need the same check as successes. At the moment every failed price request goes straight to ThrowableHelper.processThrowable, and a rejected product or template request also calls loadThrowable on the view. For a replaced request that means an error about something the user has already moved away from, possibly while the newer result is being displayed. If the cause is general, such as a lost connection, the newer request will most likely meet it as well and report it. Failures of the latest request go through the same calls as before.

One consequence is deliberate. If the older request succeeds and the newer one fails, ThrowableHelper gets the error and the view does not get the older price. Falling back to the older answer would bring back the very mismatch I want to remove, since the view would have no means of knowing that the price belongs to another order. In matchCoupon I keep the Logger.e call ahead of the check, so the log still records every response, including those that are not shown.

The counters are plain integers with no locking. The callbacks update the view directly, so the scheduler helper probably delivers them on the main thread, and the methods are called from the fragment on that thread too. The number is taken before the API call, so even a reply delivered during subscribe would compare correctly. The counters are initialised where they are declared, so creating the presenter needs nothing new. A coupon claim gets no counter: two claims are two separate wishes, and neither replaces the other.

A test should hold back the replies and release them in a chosen order. For prices, it should ask for 30 and then 100, answer 100 first, and expect a single loadPayMoney with the price for 100; a late failure for 30 should produce no error. For products, a replaced reply should cause neither a cache write nor loadProductList. The template case with games 5 and 8 deserves its own test, because it rests on the link between the two methods. Finally, a price request started while coupons are pending must leave loadCoupon to be called as usual.

@@ -3,7 +3,9 @@
  * matching coupons and coupon claims. Each method starts one GameApi or CacheApi request through
  * the shared scheduler helper and reports to the view, and CacheApi results are also stored whole
  * in the inherited cache. getProducts is the only method that calls another, chaining into
- * getTemplate.
+ * getTemplate. A newer price, product, template or coupon list request replaces the pending ones
+ * of its kind, whose replies and failures then no longer reach the view or the cache. Coupon
+ * claims are never replaced.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -37,6 +39,33 @@
 
     private CacheApi cacheApi;
 
+    // Each kind of request is counted on its own, so a new price does not silence a coupon list
+    // that is still on its way.
+    private final RequestCounter payMoneyRequests = new RequestCounter();
+
+    private final RequestCounter productsRequests = new RequestCounter();
+
+    private final RequestCounter templateRequests = new RequestCounter();
+
+    private final RequestCounter couponRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest. Calling next without keeping the number just replaces what is pending.
+     */
+    private static class RequestCounter {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     /**
      * The qualifier selects the Fragment-level Context binding; the superclass keeps it for the
      * toasts and error handling below.
@@ -50,30 +79,54 @@
 
     /**
      * Asks the server for the amount to pay for an order. All eight arguments go to GameApi in its
-     * own order, with rechargeAccount placed after orderAmount.
+     * own order, with rechargeAccount placed after orderAmount. Only the price of the order asked
+     * for last reaches the view, whatever order the replies arrive in.
      */
     public void getPayMoney(int catalogID, String rechargeAccount, int gameID, int cpId,
                             int orderAmount, String sessionId, String type, int faceValue) {
 
+        int request = payMoneyRequests.next();
         gameApi.getPayMoney(catalogID, gameID, cpId, orderAmount,
                 rechargeAccount, sessionId, type, faceValue)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(pointBeanResponseResult -> {
+                    // The user has changed the order since, so this price is no longer the one to
+                    // pay.
+                    if (!payMoneyRequests.isLatest(request)) {
+                        return;
+                    }
                     // The checked response is serialized to JSON and parsed back as a
                     // PayMoneyBean, so fields are matched by their JSON names rather than copied
                     // by hand.
                     PayMoneyBean payMoneyBean = JSONObject.parseObject(JSON.toJSONString(pointBeanResponseResult), PayMoneyBean.class);
                     getControllerView().loadPayMoney(payMoneyBean);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
-    }
-
+                }, throwable -> {
+                    if (!payMoneyRequests.isLatest(request)) {
+                        return;
+                    }
+                    ThrowableHelper.processThrowable(context, throwable, true);
+                });
+    }
+
+    /**
+     * Loads the products of a game and, where needed, the template of the first one. A template
+     * still pending for the previous game is replaced at once, because a game whose first product
+     * is recharged the "10" way starts no template request of its own that would replace it.
+     */
     public void getProducts(int gameId) {
 
+        int request = productsRequests.next();
+        templateRequests.next();
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(infoWraperResponseResult -> {
+                    // The cache key is read only when the reply lands, so a replaced reply has to
+                    // stop before the put, or it could be stored under the newer request's key.
+                    if (!productsRequests.isLatest(request)) {
+                        return;
+                    }
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(infoWraperResponseResult), 1800);
                     List<ProductsGameBean> productsGameBeanList = infoWraperResponseResult.getProductlist();
                     // With no products the user sees a toast and the view is not called at all, so
@@ -90,8 +143,12 @@
                     }
                     getControllerView().loadProductList(productsGameBeanList);
                 }, throwable -> {
+                    if (!productsRequests.isLatest(request)) {
+                        return;
+                    }
                     // Server rejections also call the view's loadThrowable, which takes no
-                    // arguments here, and every failure reaches ThrowableHelper.
+                    // arguments here, and every failure of the latest request reaches
+                    // ThrowableHelper.
                     if (throwable instanceof BaseValueInvalidException) {
                         getControllerView().loadThrowable();
                     }
@@ -99,11 +156,21 @@
                 });
     }
 
+    /**
+     * Loads the recharge template of a product. The result is dropped once another template or
+     * another product list has been asked for.
+     */
     public void getTemplate(int productId) {
+
+        int request = templateRequests.next();
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(templateWraperResponseResult -> {
+                    // As in getProducts, a replaced reply must not get as far as the cache.
+                    if (!templateRequests.isLatest(request)) {
+                        return;
+                    }
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(templateWraperResponseResult), 1800);
 
                     TemplateBean templateBean = templateWraperResponseResult.getTemplate();
@@ -117,6 +184,9 @@
                     }
 
                 }, throwable -> {
+                    if (!templateRequests.isLatest(request)) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         getControllerView().loadThrowable();
                     }
@@ -126,17 +196,28 @@
 
     /**
      * Finds the coupons that fit one product of a game. The full response is written to the error
-     * log before the coupon list goes to the view.
+     * log before the coupon list goes to the view. Only the list for the product asked about last
+     * is passed on, though every response is logged.
      */
     public void matchCoupon(int cpID, int gameID, int catalogID, String activityEntry) {
 
+        int request = couponRequests.next();
         gameApi.getCouponListByProduct(cpID, gameID, catalogID, activityEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(couponListResponseResult -> {
                     Logger.e(JSON.toJSONString(couponListResponseResult));
+                    // These coupons fit a product that is no longer the chosen one.
+                    if (!couponRequests.isLatest(request)) {
+                        return;
+                    }
                     getControllerView().loadCoupon(couponListResponseResult.getCouponList());
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                }, throwable -> {
+                    if (!couponRequests.isLatest(request)) {
+                        return;
+                    }
+                    ThrowableHelper.processThrowable(context, throwable, true);
+                });
     }
 
     public void receiveCoupon(String receiveCouponID) {
